CustomArmor is harder to read than it needs to be. Its two fields sit scattered between methods. The attribute lookup calls the superclass in two separate branches just to express "worn slot with configured attributes, otherwise default". Copying the configured attributes takes three lines of builder plumbing where one would do. Please tidy the class so its state is declared in one place and the lookup reads as a single rule. The behaviour must not change: the same multimaps come back for every slot, before and after attributes are configured, and the animation factory stays the same instance.

The class holds three pieces of state: the public customMaterial, the private attributes multimap and the private factory. Only customMaterial is declared at the top. The attributes field and its comment sit between the constructor and setAttributes. The factory field sits after method_7844, just before the unused predicate method. A reader has to scan the whole class to learn what an instance carries. I want all three fields together at the top, keeping their existing comments, so the state is visible before the constructor.

Moving the factory initializer upward does not change when it runs. Java runs instance field initializers in textual order, after the superclass constructor and before the constructor body. Both the old and the new position are ahead of the body's single assignment to customMaterial. GeckoLibUtil.createFactory(this) therefore still runs once per instance at the same point in construction. While the field moves, I also mark it final. Nothing reassigns it, and getFactory handing out one fixed instance is what callers rely on: the test checks that two getFactory calls return the same object.

method_7844 currently has an early return for a null attributes field and a ternary for the slot. Both fall back to super.method_7844(slot). There are two calls to the superclass for what is one condition: configured attributes apply when they exist and the requested slot equals field_7880. Everything else goes to the superclass. I fold this into one if with both tests joined by &&, and a single return of the superclass result after it. Because && short-circuits, a null field is never compared with a slot, which is exactly what the early return did. I extend the existing comment so it also states the "before setAttributes runs" case, which until now was implied only by the null check.

setAttributes builds an ImmutableMultimap.Builder, calls putAll and then build. The same result comes from a single copy call. I considered ImmutableMultimap.copyOf, but it is not exactly equivalent. If the caller passes an ImmutableSetMultimap, copyOf hands that object back as is, so the stored value would be a set multimap. The builder always produces a list-backed one. A set multimap and a list multimap with the same entries do not compare equal, because their asMap views hold sets versus lists, so that would be a small observable difference. ImmutableListMultimap.copyOf always yields a list multimap with the entries in the caller's iteration order, which is what ImmutableMultimap.Builder.build returns. It only returns its argument unchanged when that argument is already a non-partial ImmutableListMultimap, an immutable value with the same contents anyway. So I switch the import from ImmutableMultimap to ImmutableListMultimap. Nothing else in the class names ImmutableMultimap, so the old import goes. The declared type of the field and of the method signatures stays Multimap, so ConfigurableAttributes callers see no change.

Null handling stays the same. builder.putAll(null) and ImmutableListMultimap.copyOf(null) both throw a NullPointerException, and both reject null keys or values inside the map. The comment in setAttributes still holds. The stored value is an immutable copy, so later changes to the caller's map do not reach the item. I only reword it to say "copy" rather than describe the builder.

Take a chest piece built with class_1304.field_6174 as its slot. Before setAttributes, method_7844(field_6174) returns super.method_7844(field_6174) under both the old and the new lines: the old code through the null branch, the new code because the && fails on its first test. After setAttributes(M), method_7844(field_6174) returns the stored copy of M in both versions. method_7844(class_1304.field_6169) returns the superclass result in both, which the test expects to be empty for a chest piece.

The class header comment describes exactly this contract: defer for every slot until setAttributes, then replace only the field_7880 slot. It remains accurate and needs no change. The same holds for the javadoc on the attributes field. I leave the private predicate method and the empty registerControllers alone. Neither belongs to this cleanup, and removing code only because it looks unused is not the goal here.

The existing tests already pin the important points. The worn slot returns the configured map after setAttributes. Another slot returns the default. The factory is the same instance on repeated calls. One more useful check is that mutating the caller's multimap after setAttributes leaves the result for field_6174 unchanged, and that the returned multimap is list-backed and keeps the caller's entry order. That guards the choice of copy method against a later switch to a set-based one.

@@ -6,7 +6,7 @@
  */
 package net.caltavan.fallenwizardsmod.item.armor;
 
-import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.class_1304;
@@ -27,38 +27,37 @@
 public class CustomArmor extends class_1738 implements IAnimatable, ConfigurableAttributes {
     public final Armor.CustomMaterial customMaterial;
 
+    /**
+     * Null until setAttributes runs; method_7844 treats null as no configured attributes.
+     */
+    private Multimap<class_1320, class_1322> attributes;
+
+    /**
+     * Created once per item instance and handed out by getFactory.
+     */
+    private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
     public CustomArmor(Armor.CustomMaterial material, class_1304 slot, class_1792.class_1793 settings) {
         super(material, slot, settings);
         this.customMaterial = material;
     }
 
-    /**
-     * Null until setAttributes runs; method_7844 treats null as no configured attributes.
-     */
-    private Multimap<class_1320, class_1322> attributes;
-
     @Override
     public void setAttributes(Multimap<class_1320, class_1322> attributes) {
-        // Copies the entries into an immutable multimap, so later changes to the caller's map do
-        // not reach this item.
-        var builder = new ImmutableMultimap.Builder<class_1320, class_1322>();
-        builder.putAll(attributes);
-        this.attributes = builder.build();
+        // Keeps an immutable copy of the entries, so later changes to the caller's map do not
+        // reach this item.
+        this.attributes = ImmutableListMultimap.copyOf(attributes);
     }
 
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
-        if (attributes == null) {
-            return super.method_7844(slot);
+        // configured attributes apply only to the slot this armor piece is worn in; every other
+        // slot, and every slot before setAttributes runs, keeps the superclass attributes
+        if (attributes != null && slot == field_7880) {
+            return attributes;
         }
-        // configured attributes apply only to the slot this armor piece is worn in
-        return slot == field_7880 ? attributes : super.method_7844(slot);
+        return super.method_7844(slot);
     }
-
-    /**
-     * Created once per item instance and handed out by getFactory.
-     */
-    private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
         return PlayState.STOP;
